There is no way to empty this disk cache short of deleting its directory from outside, and doing that behind the back of the open DiskLruCache leaves the wrapper holding a cache whose journal no longer matches the disk. We want a supported way to wipe every stored entry, for example when a user asks to free space or after the cached format changes. The wrapper should keep working afterwards: later puts and reads should behave as on a freshly opened, empty cache with the same directory and size.

Today the wrapper offers put, getFile and per-key delete, all going through getDiskCache(). That method opens the DiskLruCache lazily under the object's monitor the first time it is needed and keeps it in the diskLruCache field for every later call. Nothing ever sets that field back to null or closes the cache, so once opened, the same DiskLruCache is used for the life of the wrapper. Since getInstance hands out a single shared wrapper, that is effectively the life of the process.

The gap is that removing everything is only possible one Key at a time, and only for Keys the caller still knows about. Entries written by earlier runs, or for models the app has forgotten, cannot be reached through delete(Key) at all, because the safe key is derived from a Key the caller no longer has. The only other route is to delete files in the directory by hand, which the open cache does not expect: its journal and its in-memory entries would go on referring to files that are gone.

The DiskLruCache library already has the operation needed: delete() closes the cache and removes its files. So I want a public clear() on the wrapper that calls getDiskCache().delete() and then drops the reference, so the next getDiskCache() reopens a new, empty cache over the same directory with the same maxSize. The wrapper stays the same object, which matters because getInstance only ever builds one and ignores later arguments; throwing the instance away instead would not help callers that already hold it.

I considered making clear() walk the entries and call remove for each, reusing the code in delete(Key). But the wrapper has no list of its keys, and the library exposes no iteration for it, so that cannot reach forgotten entries. Deleting the whole cache through the library is the only route that also covers files from earlier runs, and it keeps the journal consistent because the library itself owns both.

Clearing through getDiskCache() has a useful side effect: if the cache was never opened in this process, clear() opens it first and then deletes it, so files left on disk by a previous run are removed too. Without that, a clear() issued before any put or getFile would do nothing, which would surprise a caller who clears on startup.

For resetting I add a small private synchronized method that closes the current DiskLruCache if there is one and sets the field to null. It runs in a finally block after the delete, so it runs whether or not delete() throws. If delete() fails partway, the cache may still be open with a partly emptied directory; closing it and forgetting it means the next open starts again from whatever is on disk, and DiskLruCache.open is built to recover from a damaged journal. Calling close() on an already closed cache should be harmless in this library, since close returns early once the journal writer is gone, but that is worth checking once. The IOException from close is swallowed the same way the other methods in the class do it, through Log.isLoggable with the WARN level, to match the existing style.

Concurrency: clear() is synchronized on the wrapper, the same monitor getDiskCache() uses, so no other thread can open or swap the cache while a clear is running. A put already in progress holds an Editor from the old cache; when that cache is closed, the library aborts pending edits, so that put's commit should fail with an IllegalStateException. The catch in put does not catch it, but its finally still releases the key lock, so a concurrent put loses its write and throws, though losing the write is the right outcome for an entry written just before a wipe. I do not try to take every key lock in clear(), because KeyLocker only works per Key and the wrapper cannot list them.

Comments need to follow. The header comment says the cache is opened on first use and then shared by all calls, which stops being the whole story, so it now says the cache can be cleared and is reopened on next use. The class Javadoc and the getDiskCache() doc get the same note, and the getInstance doc mentions that clearing empties the shared instance's files but keeps the instance and its first directory and size.

Walking one example through: a caller puts Key A, then wants everything gone. Today the only tool is delete(A), which removes A's entry but leaves every other file in place, and there is no way to reach entries for Keys the caller no longer holds. With the change, clear() deletes all entries, including A, and sets diskLruCache to null. A following getFile(A) calls getDiskCache(), which opens a fresh cache with version 1 and one value per entry; get returns null for A's safe key, so getFile returns null.

A second example: the process starts and clear() is called before anything else. Under the present code the nearest equivalent, delete on some Key, opens the cache and removes one entry. Under the new code clear() opens the cache, which reads the files left by the last run, deletes them all, and resets. The next put(A, writer) opens an empty cache, edits A, and commits if the writer returns true, as before.

A test should pin down that after put and clear, getFile returns null for the key that was put; that a put after clear succeeds and is readable again through getFile; that clear on a never-opened wrapper removes files already in the directory; and that clear called twice in a row does not throw. Nothing else changes for existing callers: put, getFile, delete and getInstance keep their signatures and behaviour, and clear() is a new method on the concrete class, not part of DiskCache.

@@ -1,7 +1,8 @@
 /*
  * Stores and retrieves cache files for Keys on disk, one file per entry. Each Key is turned into a
  * safe string name. The underlying DiskLruCache is opened on first use and then shared by all
- * calls. Writes for the same Key are serialized by a per-key lock.
+ * calls. Writes for the same Key are serialized by a per-key lock. The whole cache can be cleared;
+ * it is then reopened, empty, on the next use.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * DiskCache backed by a lazily opened DiskLruCache, with one file per entry stored under a key
- * derived from the Key.
+ * derived from the Key. All entries can be removed with clear(), after which the cache is reopened
+ * empty on next use with the same directory and size.
  */
 public class DiskLruCacheWrapper implements DiskCache {
     public static DiskLruCacheWrapper instance = null;
@@ -33,7 +35,8 @@
 
     /**
      * Only the first call's directory and size are used; later calls return the same instance
-     * whatever they pass.
+     * whatever they pass. Clearing empties the shared instance's files but keeps the instance, its
+     * directory and its size.
      */
     public synchronized static DiskCache getInstance(File directory, int maxSize) {
         if (instance == null) {
@@ -90,8 +93,23 @@
     }
 
     /**
+     * Removes every entry, including files left by earlier runs, then forgets the open
+     * DiskLruCache so the next call opens a fresh, empty one over the same directory. Writes in
+     * progress on the old cache are lost.
+     */
+    public synchronized void clear() {
+        try {
+            getDiskCache().delete();
+        } catch (IOException e) {
+            Log.isLoggable("DiskLruCacheWrapper", Log.WARN);
+        } finally {
+            resetDiskCache();
+        }
+    }
+
+    /**
      * Opens lazily with app version 1 and one value per entry, which is why callers read file
-     * index 0.
+     * index 0. After clear() the cache is opened again here on the next call.
      */
     public final synchronized DiskLruCache getDiskCache() throws IOException {
         if (diskLruCache == null) {
@@ -99,4 +117,19 @@
         }
         return diskLruCache;
     }
+
+    /**
+     * Closes the current DiskLruCache, if any, and drops the reference so that getDiskCache()
+     * opens a new one.
+     */
+    private synchronized void resetDiskCache() {
+        if (diskLruCache != null) {
+            try {
+                diskLruCache.close();
+            } catch (IOException e) {
+                Log.isLoggable("DiskLruCacheWrapper", Log.WARN);
+            }
+        }
+        diskLruCache = null;
+    }
 }
